The star row is always drawn at a fixed 18 dp square, and screens that want larger or smaller stars have no way to change it. Callers need to set the star size at runtime. A row that is already showing should resize without being rebuilt or changing its star count.

Today every ImageView that init creates gets a LayoutParams sized from mDrawableWidth and mDrawableHeight. Those fields are only ever given the fixed 18 dp default, and nothing public changes them. A screen that wants bigger stars, such as a detail page next to a compact list, cannot get them. The only public setter is setStarCount, and callers already use it to drive the row from data.

I want a public setter that takes a width and a height in dp and stores their pixel values in the existing fields, converted through dip like the defaults. I could store the values and call init() again, but init rebuilds the row from mStarCount. On an instance made in code that has not yet had setStarCount called, that would make a single star appear from the default count of 1. That breaks the documented rule that such an instance shows nothing until a count is set. So the setter instead walks the children that already exist, updates the width and height on their LayoutParams, and calls requestLayout once. Every child comes from init, because init calls removeAllViews first, so the cast to LinearLayout.LayoutParams is safe. Later rebuilds through setStarCount pick up the new fields on their own.

A zero or negative dp value would give a LayoutParams width of 0, or a negative number that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. So I reject non-positive values with an IllegalArgumentException. Very small values can still truncate to 0 px on low-density screens, because dip casts a float. The comment in init that calls each image 18 dp square has to say that 18 dp is the default. The margins and FIT_XY scaling stay as they are.

For example, at density 2.625 the stars are 47 px today and nothing can change that. After setStarSize(24, 24) they are 63 px each, and a row of three stays three stars. A test should pin down the in-place resize of existing children, that an empty row gets no children, and the exception for a zero size.

@@ -51,7 +51,8 @@
         // stars, and zero or a negative count yields none.
         for (int i = 0; i < mStarCount && i <= 5; i++) {
             ImageView mImageView = new ImageView(getContext());
-            // Each image is 18 dp square with 10 dp left, top and bottom margins, and FIT_XY
+            // Each image is 18 dp square by default (see setStarSize) with 10 dp left, top and
+            // bottom margins, and FIT_XY
             // stretches the drawable to fill it; all images are given the same Drawable instance.
             LayoutParams mLayoutParams = new LayoutParams(mDrawableWidth, mDrawableHeight);
             mLayoutParams.leftMargin = dip(10);
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Sets the size of every star in dp. Stars already in the row are resized in place without
+     * rebuilding it, and rows built later by setStarCount use the new size too.
+     */
+    public void setStarSize(int widthDp, int heightDp){
+        if(widthDp <= 0 || heightDp <= 0){
+            throw new IllegalArgumentException("star size must be positive");
+        }
+        mDrawableWidth = dip(widthDp);
+        mDrawableHeight = dip(heightDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams mLayoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            mLayoutParams.width = mDrawableWidth;
+            mLayoutParams.height = mDrawableHeight;
+        }
+        requestLayout();
+    }
+
+    /**
      * Images are first built here, so an instance made in code shows none until setStarCount is
      * called.
      */
